Several tests in the settings panel tests check unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name does not say what broke. Some cases also check only one direction: the card switch never goes back, the switch box is never ticked again, the shared column is tried only with the longer label at the bottom, and written properties are never read back. Give each independent behaviour its own test, keep every existing check, and cover those missing directions, so that a failure points at one cause.

The common weakness here is that one test method carries several claims that have nothing to do with each other. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell me. The section panel test is the clearest case: it checks the component count, the label text, two tooltips and finally the help popup, all in a single body.

That body also mixes two kinds of environment. The count, text and tooltip checks need only a built panel, while the popup part creates a JFrame, packs it and makes it visible. Without a display, the JFrame constructor throws a HeadlessException, and the whole method is then reported as broken although the label and tooltip checks before it have passed. With the popup in its own test, only that test depends on a window.

The panel construction in that test is long but useful, so I do not want three copies of it. I turn the existing setup into a helper that returns the finished panel and takes the help action as its argument. The strings, the resources and the two items stay as they are. A second small helper builds the action that records event sources, so the popup test can pass in its own list and the other two tests can pass a throwaway one.

I do consider passing null as the action in the tests that never open the popup. That changes what the "size" item sees when its help is looked up, and whether the panel code tolerates a missing action there would have to be checked. A real action that nobody triggers keeps the fixture the same for all three tests and leaves that question out of it.

The popup test gets one sharper check. Today the list of sources is compared only after both the mouse press and the handler's action, so a handler that runs help on the press and does nothing afterwards also ends with a list holding just the label. Checking that the list is still empty between the two calls separates these cases. The existing comment already says that the handler's action is what sends the label, so this states the intention that is already there.

The layout test has the same bundling problem, because the cached size panel is checked at its end and has nothing to do with shared columns. It becomes its own test. The column test itself uses "A" on top and "A much longer label" below, and so proves only that the upper panel follows the lower one. A layout that takes its width from the last panel it meets passes that check without any real sharing.

Swapping the two labels covers that. With "A much longer label" on top and "A" below, the lower field has to start past the preferred width of its own short label, and both fields have to share one x coordinate. Both orders need the same construction, so I move it into a helper that returns the laid-out outer panel, and each test picks the nested panels by index: 0 for the top and 1 for the bottom. The nested panels are still created before either is added, so the sequence of calls on the shared layout stays the same.

For the cached size, the present lines show that growing the text leaves the size alone and that clearing it with null gives a wider one. They do not show whether the panel goes on caching after that. I keep the grown size, set the text back to "a" and expect the grown size still, then clear once more and expect the very first size. The text and font are the same as at the start, so equality is a fair expectation there and not just a comparison of widths.

The card test sends a single change to 2 and then goes on to the switch panel. With the present lines, a listener that only ever moves forward to the second card passes. I keep one listener and send it two events: null to 2, after which card two is visible and card one is not, and then 2 to 1, after which the visibility is reversed. The second event carries a true old value, as a real property change does.

The switch panel moves into its own test with all of its assertions intact. Today the box is unticked by a click and ticked again only by enabling the editor. I add the opposite outside change, where disabling the editor should untick the box, because the comment there says that the two stay in step both ways. A further test clicks the box twice and expects the editor and the panel's second component to be enabled again. It starts from a fresh panel, so a fault in following the editor cannot disturb it.

The properties test reads first and then writes through the same tree, so a broken read hides the write completely. Both halves need the same three entries, which a helper now supplies afresh each time. For reading, the prefix "view" gives a nested map with size 10 and zoom 2, and I add the longer prefix "view.grid", which should give just size 10. That checks that a prefix may itself contain a dot, which probably follows from the way keys are matched but is not pinned anywhere in these lines.

For writing, the current checks look only at the raw properties: "view.grid.size" becomes 20, "view.zoom" disappears and "other" stays the same object. Reading "view" back through the same tree should then give a map holding only grid, with size 20. A tree that hands out a remembered copy of the old values passes the present lines and fails this one. I add a second write into empty properties, with zoom set to 3, because the first case only overwrites or removes keys and never creates one.

I keep every existing assertion, in places reached through a cast instead of a local variable but with the same expected value. Three of the four old method names joined several subjects with "and", and the new ones each name a single behaviour. No production class is touched and no new import is needed. The opening comment of the file gains a sentence about the one test that opens a window and about keeping independent behaviours apart, so that the next case lands in a test of its own.

Some of the new expectations rest on behaviour that the present tests only imply, above all the box following a disabled editor and the size being cached again after it is cleared. Both match the comments beside the existing checks, so they probably hold. If one of them does not, the failing test now names exactly that behaviour, and the other tests still report their own results.

@@ -3,7 +3,8 @@
  * component order, text, tooltips, positions and property maps. String sources are anonymous
  * resources or controllers that return the key itself when there is no entry. A text that is not
  * the raw key therefore shows which lookup key the code used. Panels that need coordinates are
- * sized and laid out by hand rather than shown in a window.
+ * sized and laid out by hand rather than shown in a window. Only the help popup test opens one.
+ * Behaviours that can break independently have tests of their own, so one failure hides no other.
  */
 package app.ui;
 
@@ -40,14 +41,22 @@
 
 public class SettingsPanelsTest {
 
-    @Test
-    public void sectionPanelHasOneRowPerItemWithTooltipsAndTheHelpEntry() {
-        List<Object> helped = new ArrayList<>();
-        Action help = new AbstractAction("Help on size") {
+    /**
+     * A help action that notes the source of every event it receives.
+     */
+    private static Action helpNoting(List<Object> sources) {
+        return new AbstractAction("Help on size") {
             public void actionPerformed(ActionEvent e) {
-                helped.add(e.getSource());
+                sources.add(e.getSource());
             }
         };
+    }
+
+    /**
+     * The panel of a section "Display" with the items "size" and "note", built with the prefix
+     * "opts". The given action is the help of "size".
+     */
+    private static JPanel displayPanel(Action help) {
         // Keys are built as prefix, section and item joined by dots, with a ".TOOLTIP" suffix for
         // tooltips and ".ONLINE_HELP.URL" for the help action.
         Map<String, String> strings = new HashMap<>();
@@ -75,14 +84,31 @@
                 return false;
             }
         });
-        JPanel panel = (JPanel) section.buildPanel(20, resources, "opts");
+        return (JPanel) section.buildPanel(20, resources, "opts");
+    }
+
+    @Test
+    public void sectionPanelHasOneRowPerItem() {
+        JPanel panel = displayPanel(helpNoting(new ArrayList<>()));
         // Two items give four components, in the order size label, size editor, then the two
-        // "note" components; component 2 carries the note's tooltip.
+        // "note" components.
         assertEquals(4, panel.getComponentCount());
-        JLabel label = (JLabel) panel.getComponent(0);
-        assertEquals("Size", label.getText());
+        assertEquals("Size", ((JLabel) panel.getComponent(0)).getText());
+    }
+
+    @Test
+    public void sectionPanelPutsTheTooltipsOnItsRows() {
+        JPanel panel = displayPanel(helpNoting(new ArrayList<>()));
+        // Component 1 is the size editor, component 2 the first of the two "note" components.
         assertEquals("Node size", ((JComponent) panel.getComponent(1)).getToolTipText());
         assertEquals("A note", ((JComponent) panel.getComponent(2)).getToolTipText());
+    }
+
+    @Test
+    public void helpPopupSendsTheLabelToTheHelpAction() {
+        List<Object> helped = new ArrayList<>();
+        JPanel panel = displayPanel(helpNoting(helped));
+        JLabel label = (JLabel) panel.getComponent(0);
 
         JFrame frame = new JFrame();
         frame.add(panel);
@@ -94,6 +120,8 @@
             // The last argument marks the press as a popup trigger. The handler's action is then
             // expected to send the label as the event source to the help action.
             handler.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, true));
+            // The press alone must not run the help yet.
+            assertTrue(helped.isEmpty());
             handler.actionPerformed(null);
             assertEquals(List.of(label), helped);
         } finally {
@@ -180,21 +208,45 @@
         return panel;
     }
 
-    @Test
-    public void nestedPanelsShareTheirFirstColumnWidth() {
+    /**
+     * An outer panel, already laid out, with two nested panels one above the other. The top one is
+     * component 0 and the bottom one component 1.
+     */
+    private static JPanel stacked(String topLabel, String bottomLabel) {
         SharedColumnLayout shared = new SharedColumnLayout();
         JPanel outer = new JPanel(shared);
-        JPanel top = nested(shared, "A");
-        JPanel bottom = nested(shared, "A much longer label");
+        JPanel top = nested(shared, topLabel);
+        JPanel bottom = nested(shared, bottomLabel);
         outer.add(top, at(0, 0));
         outer.add(bottom, at(0, 1));
         outer.setSize(outer.getPreferredSize());
         outer.doLayout();
+        return outer;
+    }
+
+    @Test
+    public void longerLabelBelowWidensTheColumnAbove() {
+        JPanel outer = stacked("A", "A much longer label");
+        JPanel top = (JPanel) outer.getComponent(0);
+        JPanel bottom = (JPanel) outer.getComponent(1);
         // The top field starts past the width its own short label needs, which shows column 0 was
         // widened to fit the bottom's longer label.
         assertTrue(top.getComponent(1).getX() > top.getComponent(0).getPreferredSize().width);
         assertEquals(bottom.getComponent(1).getX(), top.getComponent(1).getX());
-
+    }
+
+    @Test
+    public void longerLabelAboveWidensTheColumnBelow() {
+        JPanel outer = stacked("A much longer label", "A");
+        JPanel top = (JPanel) outer.getComponent(0);
+        JPanel bottom = (JPanel) outer.getComponent(1);
+        // The widest label counts wherever it stands, not just the one added last.
+        assertTrue(bottom.getComponent(1).getX() > bottom.getComponent(0).getPreferredSize().width);
+        assertEquals(top.getComponent(1).getX(), bottom.getComponent(1).getX());
+    }
+
+    @Test
+    public void cachedSizeIsKeptUntilItIsCleared() {
         CachedSizePanel cached = new CachedSizePanel();
         JLabel text = new JLabel("a");
         cached.add(text);
@@ -204,19 +256,33 @@
         // with null makes the panel compute a larger one.
         assertEquals(size, cached.getPreferredSize());
         cached.setPreferredSize(null);
-        assertTrue(cached.getPreferredSize().width > size.width);
-    }
-
-    @Test
-    public void cardsAndTheSwitchFollowTheirValues() {
+        Dimension grown = cached.getPreferredSize();
+        assertTrue(grown.width > size.width);
+        // The larger size is kept in turn, so the short text needs another clearing to count.
+        text.setText("a");
+        assertEquals(grown, cached.getPreferredSize());
+        cached.setPreferredSize(null);
+        assertEquals(size, cached.getPreferredSize());
+    }
+
+    @Test
+    public void visibleCardFollowsTheValue() {
         JPanel cards = new JPanel(new CardLayout());
         Component one = cards.add("1", new JLabel("1"));
         Component two = cards.add("2", new JLabel("2"));
+        CardSwitchListener listener = new CardSwitchListener(cards);
         // A "value" change to 2 shows the card named "2" and hides the other.
-        new CardSwitchListener(cards).propertyChange(new PropertyChangeEvent(this, "value", null, 2));
+        listener.propertyChange(new PropertyChangeEvent(this, "value", null, 2));
         assertTrue(two.isVisible());
         assertFalse(one.isVisible());
-
+        // Going back to 1 swaps them again.
+        listener.propertyChange(new PropertyChangeEvent(this, "value", 2, 1));
+        assertTrue(one.isVisible());
+        assertFalse(two.isVisible());
+    }
+
+    @Test
+    public void switchBoxAndItsEditorStayInStep() {
         TextFieldEditor editor = new TextFieldEditor(new IntOptionItem("n", 3), null);
         SwitchPanel guarded = new SwitchPanel("Count", editor);
         JCheckBox toggle = (JCheckBox) guarded.getComponent(0);
@@ -227,19 +293,51 @@
         assertFalse(guarded.getComponent(1).isEnabled());
         editor.setEnabled(true);
         assertTrue(toggle.isSelected());
-    }
-
-    @Test
-    public void propertiesTreeReadsAndWritesTheSubtreeUnderAPrefix() {
+        // Disabling the editor from outside unticks the box as well.
+        editor.setEnabled(false);
+        assertFalse(toggle.isSelected());
+    }
+
+    @Test
+    public void tickingTheSwitchBoxAgainEnablesTheEditor() {
+        TextFieldEditor editor = new TextFieldEditor(new IntOptionItem("n", 3), null);
+        SwitchPanel guarded = new SwitchPanel("Count", editor);
+        JCheckBox toggle = (JCheckBox) guarded.getComponent(0);
+        // The first click unticks the box, the second ticks it again.
+        toggle.doClick();
+        assertFalse(toggle.isSelected());
+        toggle.doClick();
+        assertTrue(toggle.isSelected());
+        assertTrue(editor.isEnabled());
+        assertTrue(guarded.getComponent(1).isEnabled());
+    }
+
+    /**
+     * Two entries under "view", one of them nested, and one entry outside.
+     */
+    private static Properties viewProperties() {
         Properties properties = new Properties();
         properties.setProperty("view.grid.size", "10");
         properties.setProperty("view.zoom", "2");
         properties.setProperty("other", "x");
-        Tree tree = new PropertiesTree(properties);
+        return properties;
+    }
+
+    @Test
+    public void propertiesTreeReadsTheSubtreeUnderAPrefix() {
+        Tree tree = new PropertiesTree(viewProperties());
         // Dotted keys under "view" become nested maps with the prefix removed, and "other" is left
         // out.
         Map subtree = tree.subtree("view");
         assertEquals(Map.of("grid", Map.of("size", "10"), "zoom", "2"), subtree);
+        // The prefix may have several parts itself.
+        assertEquals(Map.of("size", "10"), tree.subtree("view.grid"));
+    }
+
+    @Test
+    public void propertiesTreeWritesTheSubtreeUnderAPrefix() {
+        Properties properties = viewProperties();
+        Tree tree = new PropertiesTree(properties);
 
         Map<String, Object> grid = new HashMap<>();
         grid.put("size", "20");
@@ -252,5 +350,22 @@
         assertEquals("20", properties.getProperty("view.grid.size"));
         assertFalse(properties.containsKey("view.zoom"));
         assertSame("x", properties.getProperty("other"));
+        // Reading through the same tree shows the written state, not the earlier one.
+        assertEquals(Map.of("grid", Map.of("size", "20")), tree.subtree("view"));
+    }
+
+    @Test
+    public void propertiesTreeCreatesMissingEntries() {
+        Properties properties = new Properties();
+        Tree tree = new PropertiesTree(properties);
+        Map<String, Object> grid = new HashMap<>();
+        grid.put("size", "20");
+        Map<String, Object> values = new HashMap<>();
+        values.put("grid", grid);
+        values.put("zoom", "3");
+        tree.writeSubtree("view", values);
+        assertEquals("20", properties.getProperty("view.grid.size"));
+        assertEquals("3", properties.getProperty("view.zoom"));
+        assertEquals(values, tree.subtree("view"));
     }
 }
